The reward popup gives almost no diagnostic trail. When no main activity is held, or its reference has been cleared, `showRewardPopup` silently does nothing. When building or attaching the view fails, only a fixed error code is reported, and the exception and the reward involved are lost. The popup's own life (created, fade started, removed, or already gone) leaves no trace either. Anyone chasing a missing or stuck reward overlay has nothing to go on. I want each of these outcomes logged with the source and amount. The existing error report must stay unchanged.

Today `showRewardPopup` does its work only when `AdVideoHelper.mainActivity` is non-null and still holds an activity. If either fails, the method falls out of the `if` with no effect at all. From a caller's side, "no popup because the SDK had no activity" looks exactly like "popup shown and faded normally". The javadoc even promises that it "does nothing" in that case. That is accurate, but it is the weakest point for anyone debugging.

Inside the UI-thread runnable, every `Throwable` is caught and turned into `XSSDKDebug.onError("ERROR_RewardPopup_showRewardPopup")`. That string is the only signal. The exception type, its message and stack trace are dropped, and so are `source` and `amount`. A layout id mismatch, a missing `double_reward_tv`, and an activity released between the check and the runnable all show up as the same code. The last case throws a NullPointerException once the null from `mainActivity.get()` is used. None of them can be told apart.

The popup itself is also silent. `initView` sets the text, waits 1500 ms through `postDelayed`, fades alpha over 200 ms, and removes itself in `onAnimationEnd` if it still has a parent. If something else detaches it first, the `parent != null` guard quietly skips the removal. A cancelled animation also goes unnoticed. Nothing records that a popup for a given reward ever appeared or went away.

My plan is to use `android.util.Log` with a tag for this class. It is part of the platform the file already builds on, so it needs only one new import. It gives levels and can carry a throwable with its stack trace. `XSSDKDebug.onError` is only ever called here with a fixed code string, so I leave that call exactly as it is. Whatever collects that code probably keys on the literal, and changing it could break reporting. The new log lines go beside it, not instead of it.

To make log lines from overlapping popups distinguishable, every message carries the source and amount. A small static helper, `describe`, formats them as "source=…, amount=…". The static method calls it directly. `initView` computes it once into an effectively final local that the animator listener and the delayed runnable can capture, just as the runnable already captures `animator`. This also gives the `source` parameter its first use; until now it was passed down and ignored.

In `showRewardPopup` I add an `else` branch that logs a warning. It says whether `mainActivity` itself was null or whether the weak reference had been cleared, so a maintainer knows which part of the setup failed. After `addView` succeeds I log a debug line. In the catch I keep the `onError` call and follow it with `Log.e` carrying the throwable. The javadoc and the comment above the `try` both need rewording: the method no longer does nothing in the skipped case, and failures are no longer "only" reported through XSSDKDebug.

In `initView` I log creation after the text is set, and I log in the delayed runnable right before `animator.start()`. In the listener I log a debug line when the popup removes itself. I also give the existing null-parent path an `else` with a warning, because a popup that was gone before its fade ended is worth knowing about. I override `onAnimationCancel` to warn as well. A cancel is followed by `onAnimationEnd` anyway, so removal behaviour is unchanged, but the log shows that the fade did not finish normally.

I considered bailing out early in the runnable when `mainActivity.get()` has become null, with a log line instead of the NullPointerException. That would stop `onError` from being reported in that case, which changes what the error collector sees. So I leave the control flow alone. The new `Log.e` in the catch already reveals the NPE and its origin. Nothing else changes: timings, alpha values, text format, layout params and the caught-exception contract stay as they are.

Take the call `showRewardPopup(1, 1.5f)` that the program's tests make. With an activity held, the view reads "+1.5 元" both before and after this change. The log now shows "reward popup created: source=1, amount=1.5", then "reward popup attached to content view: source=1, amount=1.5". About 1.5 s later comes "reward popup fade started", and after the fade "reward popup removed after fade", each with the same suffix. With `mainActivity` null, the present code produces no output. The new code produces the warning "reward popup skipped, no main activity held: source=1, amount=1.5". If the reference exists but is cleared, the middle phrase becomes "main activity already released".

A test should pin down that these paths still behave as before, with no exception escaping and the popup removed after the fade, while the expected log messages appear. With a log shadow it can check the skip warning when no activity is set. It can also check that a forced failure yields both the `onError` code and an error log carrying the throwable. The existing test probably runs on an Android-capable runtime, since it drives real views. The new `Log` calls should therefore not disturb it, though that is worth confirming when running it.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -25,6 +26,16 @@
  * 翻倍奖励弹窗
  */
 public class RewardPopup2 extends FrameLayout {
+    private static final String TAG = "RewardPopup2";
+
+    /**
+     * Describes which reward a log line belongs to, so lines from overlapping popups can be told
+     * apart.
+     */
+    private static String describe(int source, float amount) {
+        return "source=" + source + ", amount=" + amount;
+    }
+
     /**
      * Inflates straight into this FrameLayout, so the layout's views become children of this
      * popup.
@@ -43,12 +54,20 @@
         TextView doubleRewardTv = findViewById(R.id.double_reward_tv);
         doubleRewardTv.getPaint().setFakeBoldText(true);
         doubleRewardTv.setText("+" + amount + " 元");
+        String desc = describe(source, amount);
+        Log.d(TAG, "reward popup created: " + desc);
         // Animates this view's own alpha from opaque to transparent, so the whole overlay fades
         // together.
         ValueAnimator animator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1f, 0});
         animator.setDuration(200);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                Log.w(TAG, "reward popup fade cancelled: " + desc);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -57,6 +76,9 @@
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent != null) {
                     parent.removeView(RewardPopup2.this);
+                    Log.d(TAG, "reward popup removed after fade: " + desc);
+                } else {
+                    Log.w(TAG, "reward popup already detached when fade ended: " + desc);
                 }
             }
         });
@@ -65,14 +87,15 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "reward popup fade started: " + desc);
                 animator.start();
             }
         }, 1500);
     }
 
     /**
-     * May be called from any thread; it does nothing when no main activity is held or the weak
-     * reference has been cleared.
+     * May be called from any thread; it shows nothing when no main activity is held or the weak
+     * reference has been cleared, and logs a warning saying which of the two applied.
      */
     public static void showRewardPopup(int source, float amount) {
         if (AdVideoHelper.mainActivity != null && AdVideoHelper.mainActivity.get() != null) {
@@ -80,17 +103,25 @@
                 @Override
                 public void run() {
                     try {
-                        // Any failure while building or attaching the view is caught and only
-                        // reported through XSSDKDebug, so the caller sees no exception.
+                        // Any failure while building or attaching the view is caught, reported
+                        // through XSSDKDebug and logged with its stack trace, so the caller sees
+                        // no exception.
                         RewardPopup2 rewardPopup = new RewardPopup2(AdVideoHelper.mainActivity.get(), source, amount);
                         FrameLayout rootContentView = AdVideoHelper.mainActivity.get().findViewById(android.R.id.content);
                         // Covers the whole activity content area, above the existing content.
                         rootContentView.addView(rewardPopup, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                        Log.d(TAG, "reward popup attached to content view: " + describe(source, amount));
                     } catch (Throwable e) {
                         XSSDKDebug.onError("ERROR_RewardPopup_showRewardPopup");
+                        Log.e(TAG, "failed to show reward popup: " + describe(source, amount), e);
                     }
                 }
             });
+        } else {
+            // Nothing is shown; say why, since the caller gets no other sign of it.
+            Log.w(TAG, "reward popup skipped, "
+                    + (AdVideoHelper.mainActivity == null ? "no main activity held" : "main activity already released")
+                    + ": " + describe(source, amount));
         }
     }
 }
